Some of the bottom sheet's settings only work if they are made at the right moment. Calling setDragMode, setDraggable, setFullStyle, setFollowSystemRadius or setShadowEffect before the sheet is built forces it to be built on the spot, and the choice can be lost to an exception. Conversely, setCanceledOnTouchOutside(true) on a sheet that already exists never reaches its behavior.

These settings should hold whenever they are made: remembered without building the sheet, applied once it is built, and effective immediately if it already exists. Settings nobody touched must keep their present defaults.

The setters on this sheet follow two different conventions. The comment in initBottomSheet says that cancelable, maxHeight and listener may be set before the behavior exists and are copied over when it does. The drag mode, draggable, full style, system radius and shadow setters do not take part in that. They reach for the live object straight away and start initialization when it is missing.

The clearest case is setShadowEffect. When bottomSheet is null it calls initBottomSheet and then runs throw null, which is a NullPointerException. The line that passes isShadowEffect to the sheet comes after that, so the requested value never gets anywhere. The caller receives an exception for an ordinary piece of configuration, and the choice is not recorded in any field.

setFollowSystemRadius has the same branch and one more dependency in front of it. It assigns through getBehavior(), and its own comment states that this call initializes the sheet if needed. setDragMode, setDraggable and setFullStyle also go through getBehavior(), so they share the trigger. None of the three keeps the argument on the view, so if initialization does not return normally the setting is gone.

setCanceledOnTouchOutside fails in the opposite direction. It changes only the cancelable field, and its comment admits that the value reaches the behavior through initBottomSheet alone. If the behavior already exists, the field says true while the behavior still holds whatever hideable value it was given. Code that pushes the value only when the field changes would probably find nothing to do afterwards, so the mismatch could last.

One way out would be to keep initialization inside the setters and only drop the throw after it. I decide against that. It would still inflate a whole sheet because somebody chose a shadow, and the result would still depend on initialization finishing cleanly in the middle of a setter. The copy step in initBottomSheet already shows the better pattern: remember the request, then hand it over when there is something to receive it.

So each of the five setters records its argument first and then touches the behavior or the sheet view only if that object is present. initBottomSheet calls applyRequestedSettings right after it sets the default peek height, and that method passes on everything recorded so far. By then behavior has just been assigned and used, and bottomSheet is the view whose layout params supplied it, so neither needs a further check inside that method.

The remembered values are Integer and Boolean objects, not primitives, and that matters. A plain boolean field for draggable would start as false, and copying it unconditionally would make a sheet undraggable although nobody asked for it. I do not want to guess the defaults that the behavior and the sheet view carry. Null therefore means that the setter was never called, and applyRequestedSettings skips it.

Drag mode is the one setting that carries logic, because it also decides the peek height. I move the switch into applyDragMode so that the immediate path and the deferred path run the same code. Modes 1 and 2 give a peek height of 0, mode 2 also calls setDragRestricted(false), and every other mode gives -1. Writing that mapping a second time in the initialization code would invite the two copies to drift apart.

Order matters for the peek height. initBottomSheet sets -1 as the default, and the requested settings have to come after it, otherwise the default would overwrite the height that belongs to mode 1 or 2. Leaving the unconditional -1 in place and applying the mode afterwards also gives the behavior the same sequence of calls it gets when a caller picks a mode on a finished sheet.

Take setDragMode(1) on a sheet without a behavior. Under the present lines getBehavior() has to initialize the sheet before dragMode can be assigned, and the 1 is stored nowhere else. Under the new lines requestedDragMode becomes 1 and the method returns. When initBottomSheet later gets to this point, the peek height is first -1, then dragMode becomes 1 and the peek height becomes 0. If the behavior already exists, the same two steps happen at once, as they do today.

For the touch-outside case, take an existing behavior with cancelable false and a call to setCanceledOnTouchOutside(true). Today cancelable becomes true and the behavior is told nothing. With the new lines cancelable becomes true and setHideable(true) follows immediately. Passing false still changes nothing, and a call while cancelable is already true still does nothing, because the outer condition stays as it is.

Repeated calls before the sheet is built need a clear rule, and the last one wins. One detail follows from that: choosing mode 2 and then mode 1 beforehand applies only mode 1, so setDragRestricted(false) is not called for the abandoned choice. On a live sheet the same two calls do lift the restriction, because each mode is applied as it arrives, and that is how the switch behaves today. I find the deferred result reasonable, since only the final request describes what the caller wants.

Callers can notice one more difference: these setters no longer cause the sheet to be built. Anyone who relied on setDraggable to bring the sheet into existence would now have to ask for it explicitly through getBehavior() or initBottomSheet. I accept this, because configuring a view should not inflate it, and it is precisely what makes the early calls safe. In setFollowSystemRadius the behavior flag and the sheet view get separate null checks, still in the order behavior first, so whichever of the two exists is updated.

A test should call all five setters on a sheet that is not built, check that none of them throws and that behavior and bottomSheet are still null, then run the initialization and check the values that arrive, including a peek height of 0 for modes 1 and 2 and -1 for another mode such as 0. A second case should touch no setter and check that draggable, fullStyle and followSystemRadius keep whatever the behavior starts with, which pins down the meaning of null. A third should call setCanceledOnTouchOutside(true) on a sheet with a live behavior and expect it to be hideable, with false leaving it alone.

@@ -51,6 +51,16 @@
      * exists.
      */
     public ResponsiveState listener;
+
+    /**
+     * Settings requested through the setters, kept so that initBottomSheet can apply them. Null
+     * means the setter was never called, and the behavior or sheet view keeps its own default.
+     */
+    private Integer requestedDragMode;
+    private Boolean requestedDraggable;
+    private Boolean requestedFullStyle;
+    private Boolean requestedFollowSystemRadius;
+    private Boolean requestedShadowEffect;
 
     protected VBottomSheet() {
         super(null);
@@ -102,12 +112,15 @@
             if (!callbacks.contains(null)) {
                 callbacks.add(null);
             }
-            // Values set before the behavior existed (cancelable, maxHeight, listener) are copied
-            // here. After this point the setters write to behavior directly.
+            // Values set before the behavior existed (cancelable, maxHeight, listener and the
+            // requested* settings) are copied here. After this point the setters write to behavior
+            // directly.
             behavior.setHideable(cancelable);
             behavior.maxHeight = maxHeight;
-            // -1 is the same peek height that setDragMode uses for modes other than 1 and 2.
+            // -1 is the same peek height that applyDragMode uses for modes other than 1 and 2. It
+            // has to be set first, so that a requested drag mode can replace it.
             behavior.setPeekHeight(-1);
+            applyRequestedSettings();
             // A null listener leaves the behavior's current responsiveState untouched.
             if (listener != null) {
                 behavior.responsiveState = listener;
@@ -202,10 +215,13 @@
      * and it is not cancelable yet, otherwise does nothing.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Only ever sets cancelable to true; passing false leaves it unchanged. Nothing is pushed
-        // to behavior here, so the value reaches it only through initBottomSheet.
+        // Only ever sets cancelable to true; passing false leaves it unchanged. An existing
+        // behavior is told at once, otherwise initBottomSheet applies the value.
         if (canceledOnTouchOutside && !this.cancelable) {
             this.cancelable = true;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
         }
     }
 
@@ -414,19 +430,52 @@
      * @param dragMode the drag mode.
      */
     public void setDragMode(int dragMode) {
+        requestedDragMode = dragMode;
+        if (behavior != null) {
+            applyDragMode(dragMode);
+        }
+    }
+
+    /**
+     * Hands every setting requested so far to the behavior and the sheet view, which must both
+     * exist. Settings that were never requested are skipped.
+     */
+    private void applyRequestedSettings() {
+        if (requestedDragMode != null) {
+            applyDragMode(requestedDragMode);
+        }
+        if (requestedDraggable != null) {
+            behavior.draggable = requestedDraggable;
+        }
+        if (requestedFullStyle != null) {
+            behavior.fullStyle = requestedFullStyle;
+        }
+        if (requestedFollowSystemRadius != null) {
+            behavior.followSystemRadius = requestedFollowSystemRadius;
+            bottomSheet.setFollowSystemRadius(requestedFollowSystemRadius);
+        }
+        if (requestedShadowEffect != null) {
+            bottomSheet.setShadowEffect(requestedShadowEffect);
+        }
+    }
+
+    /**
+     * Applies the drag mode to the behavior, which must exist.
+     */
+    private void applyDragMode(int dragMode) {
         // The mode is stored first, then the peek height is adjusted. Modes 1 and 2 use 0 and mode
         // 2 also lifts the drag restriction; any other value uses -1.
-        getBehavior().dragMode = dragMode;
+        behavior.dragMode = dragMode;
         switch (dragMode) {
             case 1:
-                getBehavior().setPeekHeight(0);
+                behavior.setPeekHeight(0);
                 break;
             case 2:
-                getBehavior().setPeekHeight(0);
-                getBehavior().setDragRestricted(false);
+                behavior.setPeekHeight(0);
+                behavior.setDragRestricted(false);
                 break;
             default:
-                getBehavior().setPeekHeight(-1);
+                behavior.setPeekHeight(-1);
                 break;
         }
     }
@@ -437,7 +486,10 @@
      * @param mDraggable true is Draggable.
      */
     public void setDraggable(boolean mDraggable) {
-        getBehavior().draggable = mDraggable;
+        requestedDraggable = mDraggable;
+        if (behavior != null) {
+            behavior.draggable = mDraggable;
+        }
     }
 
     /**
@@ -446,7 +498,10 @@
      * @param mFullStyle if mFullStyle.
      */
     public void setFullStyle(boolean mFullStyle) {
-        getBehavior().fullStyle = mFullStyle;
+        requestedFullStyle = mFullStyle;
+        if (behavior != null) {
+            behavior.fullStyle = mFullStyle;
+        }
     }
 
     public void setHideTitleLayout(boolean visible) {
@@ -538,22 +593,22 @@
     }
 
     public void setFollowSystemRadius(boolean mFollowSystemRadius) {
-        // getBehavior() runs first and initializes the sheet if needed, so the behavior flag is
-        // set before the sheet view's.
-        getBehavior().followSystemRadius = mFollowSystemRadius;
-        if (bottomSheet == null) {
-			initBottomSheet();
-            throw null;
-        }
-        bottomSheet.setFollowSystemRadius(mFollowSystemRadius);
+        // The behavior flag is set before the sheet view's. Whatever does not exist yet gets the
+        // value from initBottomSheet.
+        requestedFollowSystemRadius = mFollowSystemRadius;
+        if (behavior != null) {
+            behavior.followSystemRadius = mFollowSystemRadius;
+        }
+        if (bottomSheet != null) {
+            bottomSheet.setFollowSystemRadius(mFollowSystemRadius);
+        }
     }
 
     public void setShadowEffect(boolean isShadowEffect) {
-        if (bottomSheet == null) {
-            initBottomSheet();
-            throw null;
-		}
-        bottomSheet.setShadowEffect(isShadowEffect);
+        requestedShadowEffect = isShadowEffect;
+        if (bottomSheet != null) {
+            bottomSheet.setShadowEffect(isShadowEffect);
+        }
     }
 
     public void setDividerVisibilityListener(DividerVisibilityListener listener) {
